Mistakes on the registration screen are reported late and vaguely. Nothing is checked while the user types or moves between fields. Only after Done is tapped does a toast appear: a malformed e-mail address, an address over the length limit, passwords that differ, or a password outside 4 to 16 characters. The toast fades, and it does not point at the field that caused it.

Each of these problems should instead appear as an error on the field at fault. This should happen as soon as the user leaves that field, and again when Done is tapped, with the focus moved to that field. The error should go away once the user edits the input it depends on. Done should keep its current enabling rule, and the same limits should apply.

Today the fragment has two separate layers of checking. updateButtonStatus decides whether Done is enabled, using only emptiness and the terms box. onClickDone holds the real rules: the e-mail pattern, the MAX_ACCOUNT_LENGTH bound, the equality of password and confirmation, and the 4 to 16 character length. Each rule failure in onClickDone shows a Toast with Toast.LENGTH_LONG, calls helper.setEnable(true) and returns. No field is marked and the focus stays where it was. With four possible messages across up to three fields, the user has to work out from a transient toast which box to fix.

The cause is structural. The rules exist only as inline conditions inside onClickDone, so nothing else in the fragment can apply them. The text watchers call updateButtonStatus and nothing more. No field reacts to losing focus.

I want each rule as a small method that returns the message text or null. checkEmailAccount will hold the pattern and then the length bound, in that order, so an over-long malformed address still gets the format message as before. checkPasswordMatch will compare the two strings. checkPasswordLength will hold the 4 and 16 bounds exactly as written now: below 4 or above 16 fails. The messages come from the same resources as today: input_email_error, register_fail_name_lenwarning formatted with MAX_ACCOUNT_LENGTH, register_fail_pwd_dismatch and register_fail_pwd_lenwarning. getString on the first of these gives the same text that the Toast previously resolved from the id.

onClickDone will call these in the same order as now: address format, address length, mismatch, then password length. On failure it calls one reporting method. That method requests focus on the field at fault, sets the message with EditText.setError, and re-enables the helper. The focus comes first so the error popup opens on a focused field. The mismatch is marked on the confirmation field, because that is the input that disagrees. The length problem goes on the password field and address problems on mEditRegName. The silent returns on empty input stay as they are, still relying on updateButtonStatus keeping Done off for those cases. I update the method comment to say failures are marked on the field instead of toasted.

I considered keeping the toast as well as the field error, but the popup already carries the same text and showing both at once is noise. The toasts go, and with them the Toast import, which nothing else in the fragment uses. I also considered making updateButtonStatus run the full rules and keep Done disabled for invalid input. That would silently block the button without saying why, and the task asks for Done's enabling rule to stay as it is. So updateButtonStatus is left alone.

For the check on leaving a field, I add an OnFocusChangeListener, RegFocusListener, that calls checkFieldOnLeave when a field loses focus. That method looks at which field it was given. The address field is trimmed and checked only if non-empty. A password field, of either pair, gets the length check only if non-empty. A confirmation field is compared with its own partner only when both hold text. Empty fields are never marked, because Done is already off for them and flagging a field the user merely tabbed past would be hostile. The method ends with setError(message), so a corrected field loses its mark on the next focus change as well.

Mode switches are the tricky edge. The segment callback sets the outgoing layout to GONE, and a focused field inside it loses focus. My listener would then check a field the user can no longer see. checkFieldOnLeave therefore returns early when the field is not shown. isShown walks the parents, so a field inside a GONE layout, or one detached during teardown, is skipped. Any mark already on a hidden field is cleared by the setText("") that the callback applies when that mode is entered again, through the watcher change described next.

Clearing errors on edit is the second half. RegTextWatcher currently only calls updateButtonStatus. I give it a constructor that takes the fields whose error it should drop. Each field clears its own error, and each password field also clears its confirmation field's error, because a mismatch mark there goes stale the moment the password changes. The watcher calls setError(null) only when getError is non-null, then calls updateButtonStatus as before. Since the segment callback's setText("") fires these watchers, switching modes also wipes the errors of the cleared fields. The prefill from the login screen runs before the watchers are attached and before any focus change, so a prefilled address or an empty prefilled password is not marked on arrival.

Picking the password pair by mode now happens in two places: onClickDone, and the decision of which field gets the mark. I add activePasswordField and activeConfirmField so onClickDone reads the pair once and has the EditText to hand for reporting. The old code set the e-mail pair first and then overwrote it for index 0. The new helpers return the phone pair for index 0 and the e-mail pair otherwise, which is the same choice. doLogin makes its own choice the same way and I leave it untouched.

Take an example in e-mail mode where the address field holds user@example with no dot after the at sign. Today nothing happens until Done, then a toast with the input_email_error text appears and the field is unmarked. With the new lines, leaving the address field sets that same text as the field's error. Tapping Done focuses the field and shows the popup again, and typing .com clears the mark at the first keystroke.

A second example is a password of abc against a confirmation of abd. Today Done shows the mismatch toast, since the mismatch is tested before the length. Now, leaving the confirmation field marks it with the register_fail_pwd_dismatch text. Tapping Done moves focus to the confirmation field. The password field losing focus is then checked too, and since abc has 3 characters it gets the register_fail_pwd_lenwarning mark. Both marks are accurate. Editing the password field clears both its own mark and the confirmation's.

Several comments become false and have to be mended. The file header says the text watchers and terms box drive Done; it will also mention the focus listeners and the inline errors. The MAX_ACCOUNT_LENGTH note says onClickDone checks it, which moves to checkEmailAccount. The class comment gains a sentence on inline errors. The comment above the watcher registration says every watcher only calls updateButtonStatus, which stops being true. The ordering comments about format before length, and the 4 to 16 example, move onto the new check methods.

Nothing changes for callers. All factory signatures, argument keys, the saved index key, the request sent to registerNew and the handling of server codes stay as they are. A test should pin down four things. A malformed address leaves an error on the address field after focus moves away, and no error when the field is empty. A mismatch tapped through Done marks the confirmation field and gives it focus, and re-enables the Done helper. Editing a password field clears the mark on its confirmation. Switching modes leaves no error on the fields that were cleared.

@@ -1,9 +1,11 @@
 /*
  * Collects a new account's password, plus the address in e-mail mode, and checks it locally before
- * sending it to Network.registerNew together with the verified mobile and SMS code. The arguments
- * bundle fixes the mobile, the code and whether the number is already registered. onViewCreated
- * wires the segment control, the text watchers and the terms box so that every change runs
- * updateButtonStatus, which turns Done on or off. Done runs onClickDone through a one-click
+ * sending it to Network.registerNew together with the verified mobile and SMS code. A failed
+ * local check is shown as an error on the field at fault, both when the user leaves a field and
+ * when Done is tapped. The arguments bundle fixes the mobile, the code and whether the number is
+ * already registered. onViewCreated wires the segment control, the text watchers, the focus
+ * listeners and the terms box so that every change runs updateButtonStatus, which turns Done on
+ * or off. Done runs onClickDone through a one-click
  * helper, and the server result is handled on resume. Success shows a dialog that either returns
  * to LoginFragment through onClickLogin or signs in through doLogin. mSegmentControlModel.index is
  * the shared mode flag that every step reads.
@@ -28,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velvivex.guardiancare.R;
 import com.velvivex.itofoolibrary.common.BaseFragment;
@@ -49,7 +50,9 @@
 /**
  * Registration screen with two modes picked by the segment control: index 0 registers the
  * pre-verified mobile with a password, and index 1 registers an email account. The Done button is
- * enabled only when the active mode's fields are filled and the terms box is checked.
+ * enabled only when the active mode's fields are filled and the terms box is checked. Address and
+ * password rules are reported as errors on the field at fault, when the field is left and when
+ * Done is tapped, and an error goes away once the input it depends on is edited.
  */
 public class RegisterFragment extends ZFragment {
 
@@ -60,8 +63,8 @@
 	 */
 	SegmentControlModel mSegmentControlModel;
 	/**
-	 * Upper bound on the e-mail account length; onClickDone checks it and also formats it into the
-	 * warning text.
+	 * Upper bound on the e-mail account length; checkEmailAccount checks it, on leaving the field
+	 * and on Done, and also formats it into the warning text.
 	 */
 	private static final int MAX_ACCOUNT_LENGTH = 150;
 	private WebImageView mLocationImage;
@@ -105,9 +108,16 @@
 	private TextView tv_agree;
 
 	/**
-	 * Any edit in any field re-evaluates whether Done may be enabled.
+	 * Any edit in any field re-evaluates whether Done may be enabled, and takes away the inline
+	 * error of the edited field and of any field whose check depends on it.
 	 */
 	private class RegTextWatcher implements TextWatcher {
+
+		private final EditText[] mClearedFields;
+
+		RegTextWatcher(EditText... clearedFields) {
+			mClearedFields = clearedFields;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s)
@@ -120,6 +130,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			for (EditText field : mClearedFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 			updateButtonStatus();
 		}
 	}
@@ -132,6 +147,19 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			Log.d("onEditorAction", "v = " + v + ", actionId = " + actionId + ", event = " + event);
 			return false;
+		}
+	}
+
+	/**
+	 * Checks a field as soon as the user leaves it, so a wrong value is marked before Done is
+	 * tapped.
+	 */
+	private class RegFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldOnLeave((EditText) v);
+			}
 		}
 	}
 
@@ -322,19 +350,29 @@
 		// A fully transparent highlight hides the tap highlight on the link.
 		alreadly_register_tip.setHighlightColor(Color.parseColor("#00000000"));
 
-		// Each field gets its own watcher instance, and every one of them only calls
+		// Each field gets its own watcher instance, and every one of them calls
 		// updateButtonStatus, so the fields of both modes drive Done whichever mode is showing.
-		mEditRegName.addTextChangedListener(new RegTextWatcher());
-		mEditPassword.addTextChangedListener(new RegTextWatcher());
-		mEditPwdConfirm.addTextChangedListener(new RegTextWatcher());
-		mEditPasswordPhone.addTextChangedListener(new RegTextWatcher());
-		mEditPwdConfirmPhone.addTextChangedListener(new RegTextWatcher());
+		// A watcher also clears the inline error of its field; a password field's watcher clears
+		// its confirmation's error too, because a mismatch mark there no longer holds.
+		mEditRegName.addTextChangedListener(new RegTextWatcher(mEditRegName));
+		mEditPassword.addTextChangedListener(new RegTextWatcher(mEditPassword, mEditPwdConfirm));
+		mEditPwdConfirm.addTextChangedListener(new RegTextWatcher(mEditPwdConfirm));
+		mEditPasswordPhone.addTextChangedListener(new RegTextWatcher(mEditPasswordPhone, mEditPwdConfirmPhone));
+		mEditPwdConfirmPhone.addTextChangedListener(new RegTextWatcher(mEditPwdConfirmPhone));
 
 		mEditRegName.setOnEditorActionListener(new RegTextActionListener());
 		mEditPassword.setOnEditorActionListener(new RegTextActionListener());
 		mEditPwdConfirm.setOnEditorActionListener(new RegTextActionListener());
 		mEditPasswordPhone.setOnEditorActionListener(new RegTextActionListener());
 		mEditPwdConfirmPhone.setOnEditorActionListener(new RegTextActionListener());
+
+		// Leaving a field checks it against the same rules that onClickDone applies.
+		RegFocusListener focusListener = new RegFocusListener();
+		mEditRegName.setOnFocusChangeListener(focusListener);
+		mEditPassword.setOnFocusChangeListener(focusListener);
+		mEditPwdConfirm.setOnFocusChangeListener(focusListener);
+		mEditPasswordPhone.setOnFocusChangeListener(focusListener);
+		mEditPwdConfirmPhone.setOnFocusChangeListener(focusListener);
 
 		// The terms box is the other input to Done besides the fields; ticking or unticking it
 		// re-checks them at once.
@@ -384,8 +422,100 @@
 	}
 
 	/**
-	 * Each validation failure that shows a toast re-enables the one-click helper so the user can
-	 * retry. The silent returns on empty input leave it disabled, which relies on
+	 * The password field of the active mode: the phone pair in phone mode, the e-mail pair
+	 * otherwise.
+	 */
+	private EditText activePasswordField() {
+		return mSegmentControlModel.index == 0 ? mEditPasswordPhone : mEditPassword;
+	}
+
+	/**
+	 * The confirmation field that belongs with activePasswordField.
+	 */
+	private EditText activeConfirmField() {
+		return mSegmentControlModel.index == 0 ? mEditPwdConfirmPhone : mEditPwdConfirm;
+	}
+
+	/**
+	 * Returns the message for a typed e-mail address, or null when it may be sent. The length
+	 * check follows the format check, so an over-long malformed address gets the format message;
+	 * with the limit at 150, a valid address of 151 characters is refused.
+	 */
+	private String checkEmailAccount(String regname) {
+		if (!regname.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+			return getString(R.string.input_email_error);
+		}
+		if (regname.length() > MAX_ACCOUNT_LENGTH) {
+			return String.format(getString(R.string.register_fail_name_lenwarning), MAX_ACCOUNT_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Allowed password length is 4 through 16 characters inclusive. Example: abc with 3
+	 * characters and any 17-character password get the message, while abcd passes.
+	 */
+	private String checkPasswordLength(String password) {
+		if (password.length() < 4 || password.length() > 16) {
+			return getString(R.string.register_fail_pwd_lenwarning);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message when the confirmation differs from the password, else null.
+	 */
+	private String checkPasswordMatch(String password, String passwordconfirm) {
+		if (!password.equals(passwordconfirm)) {
+			return getString(R.string.register_fail_pwd_dismatch);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a field the user has just left, or clears its mark when it now passes. Empty fields
+	 * are not marked, since Done stays off for them anyway, and a field hidden by a mode switch
+	 * is skipped. A confirmation field is compared only once its own password field holds text.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		if (!field.isShown()) {
+			return;
+		}
+		String text = field.getText().toString();
+		String message = null;
+		if (field == mEditRegName) {
+			text = text.trim();
+			if (text.length() > 0) {
+				message = checkEmailAccount(text);
+			}
+		} else if (field == mEditPassword || field == mEditPasswordPhone) {
+			if (text.length() > 0) {
+				message = checkPasswordLength(text);
+			}
+		} else if (field == mEditPwdConfirm || field == mEditPwdConfirmPhone) {
+			EditText passwordField = field == mEditPwdConfirm ? mEditPassword : mEditPasswordPhone;
+			String password = passwordField.getText().toString();
+			if (text.length() > 0 && password.length() > 0) {
+				message = checkPasswordMatch(password, text);
+			}
+		}
+		field.setError(message);
+	}
+
+	/**
+	 * Shows a failed check on the field at fault, moving the focus there first so the message
+	 * pops up, then enables the one-click helper again so the user can retry.
+	 */
+	private void reportInputProblem(ViewOneClickHelper helper, EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		helper.setEnable(true);
+	}
+
+	/**
+	 * Each validation failure is marked on its field, which takes the focus, and re-enables the
+	 * one-click helper so the user can retry. The silent returns on empty input leave it
+	 * disabled, which relies on
 	 * updateButtonStatus having already blocked those cases.
 	 */
 	protected void onClickDone(ViewOneClickHelper helper) {
@@ -402,30 +532,19 @@
 			if (regname == null || regname.length() == 0) {
 				return;
 			}
-			if (!regname.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-				Toast.makeText(getActivity(), R.string.input_email_error, Toast.LENGTH_LONG).show();
-				helper.setEnable(true);
+			String accountProblem = checkEmailAccount(regname);
+			if (accountProblem != null) {
+				reportInputProblem(helper, mEditRegName, accountProblem);
 				return;
 			}
-			// The length check follows the format check, so an over-long malformed address gets
-			// the format toast; with the limit at 150, a valid address of 151 characters is
-			// refused.
-			if (regname.length() > MAX_ACCOUNT_LENGTH) {
-				String warning = String.format(getString(R.string.register_fail_name_lenwarning), MAX_ACCOUNT_LENGTH);
-				Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
-				helper.setEnable(true);
-				return;
-			}
-		}
-
-		// Defaults to the email-mode fields, then switches to the phone fields when index is 0.
-		String password = mEditPassword.getText().toString();
-		String passwordconfirm = mEditPwdConfirm.getText().toString();
-
-		if (mSegmentControlModel.index == 0) {
-			password = mEditPasswordPhone.getText().toString();
-			passwordconfirm = mEditPwdConfirmPhone.getText().toString();
-		}
+		}
+
+		// The pair of the active mode is read: the phone fields when index is 0, the e-mail
+		// fields otherwise.
+		EditText passwordField = activePasswordField();
+		EditText confirmField = activeConfirmField();
+		String password = passwordField.getText().toString();
+		String passwordconfirm = confirmField.getText().toString();
 
 		if (password == null || password.length() == 0) {
 			return;
@@ -433,20 +552,17 @@
 		if (passwordconfirm == null || passwordconfirm.length() == 0) {
 			return;
 		}
-		// The mismatch is tested before length, so abc against abd reports the mismatch rather
-		// than the short length.
-		if (!password.equals(passwordconfirm)) {
-			Toast.makeText(getActivity(), R.string.register_fail_pwd_dismatch, Toast.LENGTH_LONG).show();
-			helper.setEnable(true);
+		// The mismatch is tested before length, so abc against abd reports the mismatch, on the
+		// confirmation field, rather than the short length.
+		String matchProblem = checkPasswordMatch(password, passwordconfirm);
+		if (matchProblem != null) {
+			reportInputProblem(helper, confirmField, matchProblem);
 			return;
 		}
 
-		// Allowed password length is 4 through 16 characters inclusive.
-		if (password.length() < 4 || password.length() > 16) {
-			// Example: abc with 3 characters and any 17-character password are refused, while abcd
-			// passes.
-			Toast.makeText(getActivity(), R.string.register_fail_pwd_lenwarning, Toast.LENGTH_LONG).show();
-			helper.setEnable(true);
+		String lengthProblem = checkPasswordLength(password);
+		if (lengthProblem != null) {
+			reportInputProblem(helper, passwordField, lengthProblem);
 			return;
 		}
 
